A page that reloads its list (pull to refresh, another search text or filter) has to put each piece of list state in its request back by hand: items, count, page number, whether more can be fetched, readiness, scroll position and selection. Missing one leaves the new list with traces of the old. We want one call that returns the list to how a fresh request starts, and a lighter one that only goes back to the top and keeps the loaded items. What the page asks for, its extra URL, its creation time and the saved form must stay as they are.

The request keeps a list's progress in a handful of separate fields: data, dataCount, page, canFetchMore, dataReady, and the three position fields pageAdapterPosition, pageAdapterExtraOffset and selectedItemIndex. Each has its own accessors, and nothing ties them together. A page that wants to begin its list again has to know all eight and the value each one starts from.

Those starting values are not uniform, and that is where a slip is easy. The count and the selected index start at -1, the page number starts at -2, the two adapter fields start at 0. Somebody who clears the page number to 0 or -1 instead of -2 leaves a request that no longer looks fresh, and the literals in the field declarations are all there is to copy from.

Take a request that has been scrolled to its end: a count of 57, page 3, canFetchMore false, adapter position 24, selected index 5, data ready. If a caller today replaces the items with null and sets the page to -2, the request still says there are 57 items, nothing more to fetch, and position 24. The new list then probably opens in the middle or never asks for its second page. With a single reset the same request holds null data, count -1, page -2, canFetchMore true, position and offset 0, selected index -1 and dataReady false, which is what a request built for a layout starts with.

I want two methods rather than one with a flag. resetList covers reloading. resetListPosition covers a page that keeps its items but shows them in another order or style, where the old position means nothing. The first calls the second, so the position fields are reset in exactly one spot, and a call site says which of the two it means without a bare true or false.

The alternative is to have the page build a new PageRequest and copy over what should survive. That turns the problem round: instead of eight fields to clear, the caller has region, params, style, extras and arguments to carry across, and any field added later is lost silently. A new object would also probably get its own view model key, which a mere refresh should not cause. Resetting in place keeps the identity of the request.

The data becomes null instead of being emptied. An adapter may still hold the old list, and clearing it under the adapter would change what is on screen before the new items arrive. Null is also what the data field starts with. The consequence is that code which adds straight to the list, as the favourites presenter does through getData().add, must set a list first after a reset, just as it must on a fresh request.

I go through setData for that step and assign the other fields directly. setData is where the modified time gets stamped, and dropping the items is a change to loaded content, so the stamp belongs there. resetListPosition leaves the modified time alone, because moving within a list changes no content. The cast on null is needed because setData has two overloads that would both accept it.

dataReady deserves some thought. shouldDownload returns true only while the flag is false and the layout is one that needs a preload. Suppose such a layout has been filled, so the flag is true and the answer is false. If a reset dropped the items and left the flag alone, reopening the page from the history would skip the load and show nothing. Clearing the flag makes shouldDownload true again. For any other layout the answer is false before and after. A page that refills itself without the router should mark the data ready again, otherwise a later reopening loads once more than necessary.

extraUrl is the field I am most tempted to clear, and I leave it. The leads presenter stores its next URL there, so for that page it is paging state. The base web page reads the same field as the address to open, so for that page it is the content itself. The request cannot tell which use it has, and wiping an address is worse than keeping a stale one, so the method comment tells the page that uses it for paging to clear it.

The creation time stays too. The home presenter takes getCreationTime as the time of its last successful request, and a reset is not a successful request; stamping it with the present moment would claim a load that may yet fail. The comment points to setDataExpired(false) for when the new items are in, so that the decision stays with the code that knows the outcome.

To keep the reset and the declarations from drifting apart, I name the two markers, NOT_SET for -1 and NOT_SET_FETCH for -2, and use them in both. They are private, and the numbers do not change. The converter writes dataCount and falls back to -2 for the fetch region, so a reset request saves with values the converter already handles. No existing method changes its behaviour, so present callers get what they get today. If a subclass elsewhere already has a method of either name, that still has to be checked.

A test should fill every list field with values unlike the starting ones, call resetList and compare each getter with a fresh request for the same layout. It should also check that id, params, extraUrl, style, arguments and creation time survive, and that the old list object still holds its items. A second case sets only positions, calls resetListPosition and checks that data, page and modified time are untouched. A third uses a preloaded layout with dataReady set and expects shouldDownload to go from false to true across resetList.

@@ -5,7 +5,8 @@
  * stamp timeModified, while timeCreated also serves as the age of the data for isDataExpired and
  * setDataExpired. shouldDownload combines the dataReady flag with a fixed set of layouts to decide
  * whether the router must load data before it shows the page. Serialisation goes through
- * PageRequestConverter in both directions.
+ * PageRequestConverter in both directions. resetList and resetListPosition put the list state back
+ * to its starting values; resetList goes through setData and so stamps timeModified as well.
  */
 package ng.jiji.app.api;
 
@@ -28,6 +29,16 @@
 public class PageRequest {
 
     /**
+     * Not-set marker of the ids, the data count and the selected item.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Not-set marker of the fetch region and the page number.
+     */
+    private static final int NOT_SET_FETCH = -2;
+
+    /**
      * How a list page shows its items; stored by ordinal (PageRequestConverter), so new values go
      * at the end.
      */
@@ -63,24 +74,24 @@
      * selectedItemIndex at -1, fetchRegion and page at -2. A fresh request can then be told apart
      * from one set to a real 0.
      */
-    private int id = -1;
+    private int id = NOT_SET;
     private JSONObject params;
     private List<JSONObject> data;
-    private int dataCount = -1;
+    private int dataCount = NOT_SET;
     private ListStyle style = ListStyle.DEFAULT;
     private String extra;
     private String userExtra;
     private String extraUrl;
     private Object extraData;
-    private int regionId = -1;
-    private int fetchRegion = -2;
-    private int subscriptionId = -1;
-    private int page = -2;
+    private int regionId = NOT_SET;
+    private int fetchRegion = NOT_SET_FETCH;
+    private int subscriptionId = NOT_SET;
+    private int page = NOT_SET_FETCH;
     private boolean dataReady;
     private boolean demo;
     private int pageAdapterPosition;
     private int pageAdapterExtraOffset;
-    private int selectedItemIndex = -1;
+    private int selectedItemIndex = NOT_SET;
     private Integer pendingOnClickId;
     /**
      * timeModified starts equal to timeCreated. It moves on only through touch(), which setParams
@@ -166,6 +177,27 @@
         }
     }
 
+    /**
+     * Puts the list back to how a fresh request starts, for a page that loads its list anew (pull
+     * to refresh, another search text or filter): no items, count or page number, more to fetch,
+     * and the position at the top. The data no longer counts as ready, so the router loads it
+     * again before it next opens a page that needs a preload.
+     *
+     * What the page asks for stays: id, region, params, style, extras and arguments. extraUrl
+     * stays too, because some pages keep their own address in it; a page that keeps the address
+     * of its next items there clears it itself. The creation time stays, as nothing has been
+     * loaded yet; call setDataExpired(false) once the new items are in.
+     */
+    public void resetList() {
+        // The old list is let go, not emptied: an adapter may still be showing it.
+        setData((List<JSONObject>) null);
+        dataCount = NOT_SET;
+        page = NOT_SET_FETCH;
+        canFetchMore = true;
+        dataReady = false;
+        resetListPosition();
+    }
+
     public int getDataCount() {
         return dataCount;
     }
@@ -297,6 +329,17 @@
         this.selectedItemIndex = selectedItemIndex;
     }
 
+    /**
+     * Sends the list back to its top with no item selected and keeps the loaded items, for a page
+     * that shows the same items in another order or style. Like the single setters, it leaves
+     * timeModified alone.
+     */
+    public void resetListPosition() {
+        pageAdapterPosition = 0;
+        pageAdapterExtraOffset = 0;
+        selectedItemIndex = NOT_SET;
+    }
+
     public Integer getPendingOnClickId() {
         return pendingOnClickId;
     }
@@ -368,12 +411,14 @@
 
     /**
      * True while the page still needs data that the router loads before it opens the page
-     * (RouterGateway.preloadPageData); PageDataManager.fillData marks the data ready.
+     * (RouterGateway.preloadPageData); PageDataManager.fillData marks the data ready, and
+     * resetList takes that mark back.
      */
     public boolean shouldDownload() {
         // Example: a request built with new PageRequest(R.layout.fragment_abuse) has dataReady
         // false, so this returns true. After the data is filled and dataReady is set, it returns
-        // false. A layout outside needsPreload returns false whatever the flag holds.
+        // false, until resetList clears the flag. A layout outside needsPreload returns false
+        // whatever the flag holds.
         return !dataReady && needsPreload(layout_2);
     }
 
